When an ECU capability has no swVersion, serialization is refused, but only after the element has been opened and up to three optional attributes have gone to the writer. The caller gets an exception and a half-written element that is never closed. We want an incomplete model to be turned down before anything reaches the writer, including namespace prefix bindings, with the same exception type and message as today. That refusal should therefore also come ahead of any I/O failure the writer would raise. Output for complete models must not change, and the comments should describe the new behaviour.

The serializer mixes two jobs in one run of statements: deciding whether the model is acceptable, and writing it. It binds prefixes, calls startTag, writes diagnosticAddress, hwVersion and partNumber when they are present, and only then asks hasSwVersion. If that answer is false, it logs and throws SerializerException from the middle of an open element. The cause is purely one of order: the question could be answered from the model alone before the first writer call, but it is asked last.

That matters because the writer belongs to the caller; it comes in through the context. Once startTag has run, the exception cannot take it back. A caller that catches SerializerException is left holding a writer with an element that has been started and not ended, and with the bindings made by setPrefix. Nothing in the exception tells it how far things got, since the message only names the missing attribute.

Take a model with diagnosticAddress "17" and hwVersion "H05", no partNumber and no swVersion. Under the present lines the start tag goes out, then the two attributes with values "17" and "H05", and then the exception "Missing required attribute swVersion" is thrown, with endTag never called. Under the new lines the same model gives the same exception and message, but the writer receives no call at all: no setPrefix, no startTag, no attribute.

Now take a complete model with the same two values, partNumber "P1" and swVersion "0410". Today the attributes are written in the order diagnosticAddress, hwVersion, partNumber, swVersion, followed by the xsi type if the context has one, and then the element is closed. I keep exactly that order and the same namespace argument, so this case comes out identical. A model with only swVersion "0410" also stays as it is, with that single attribute before any xsi type.

The way I choose is to put the check in its own private method, called before the try block, and the attribute writing in another. The check needs only the model field, which is already assigned at that point. The writing method declares IOException and not SerializerException, so the signatures themselves state the split: one method can refuse a model and never sees the writer, the other uses the writer and makes no decision about whether the model is acceptable. swVersion can then be written without a second test, because the check has already passed.

A smaller option is to move the swVersion block above diagnosticAddress. That would spare the three optional attributes, but it would still leave an opened element and possibly new prefix bindings behind, so it only shortens the mess. Another is to catch the problem late and call endTag before throwing. That would produce a well-formed element lacking a required attribute, which is arguably worse, because it looks finished. Rendering into a temporary buffer would work too, but it costs a second writer for a question that one call on the model settles.

One consequence deserves to be stated plainly. If swVersion is missing and the writer is also broken, today the I/O failure can surface first, wrapped in a SerializerException that carries its own message. With the check ahead of every writer call, the missing attribute always wins. I think that is the more useful answer, since the model would have been refused anyway. The exception type is the same in both situations; only the message and the wrapped cause can differ in that double fault.

There are limits to what this promises. An IOException halfway through the attributes can still leave a partial element, because streaming output cannot be undone; the catch block keeps logging and wrapping as it does now, and the method comment says so. I also know that the register-and-pairing serializer creates this one with its no-argument constructor. That keeps working unchanged. That outer serializer has probably opened its own element by the time it delegates here, so its document may still be incomplete after a refusal; this serializer can only guarantee that it adds nothing itself.

Several comments become false and have to move with the code. The class comment says that a missing swVersion throws after up to three attributes are written, and the note above endTag explains that the line is reached because an else branch throws first. Both describe the old order. The remark that swVersion alone is required, while the others are skipped when absent, remains true and belongs beside the check. The remark about attributes carrying the "cl" namespace stays where the namespace is passed on.

A test should use a real KXmlSerializer over a StringWriter and flush it before looking at the text. For a model with the three optional attributes and no swVersion, it should expect SerializerException with the exact message and an empty string. It is also worth starting an outer element, letting the refusal happen, and then closing the outer element, to show that the writer's depth is untouched. A second case with all four attributes and an xsi type should pin the attribute order, and a third with only swVersion should confirm that absent optional attributes are still skipped silently. A writer that throws on every call, combined with a missing swVersion, would pin the precedence of the two failures.

@@ -1,9 +1,9 @@
 /*
  * Writes an ECU capability model as one empty XML element with attributes in the "cl" namespace:
  * diagnosticAddress, hwVersion and partNumber when present, and swVersion, which is required.
- * Values are written as the model's getters return them, with no Base64 step. Because the required
- * check follows the optional attributes, a missing swVersion throws SerializerException after up
- * to three attributes have already been written.
+ * Values are written as the model's getters return them, with no Base64 step. The required check
+ * runs before the writer is used, so a missing swVersion throws SerializerException with no prefix
+ * bound, no start tag opened and no attribute written.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.clientcertificates.registerandpairingtype;
 
@@ -22,6 +22,11 @@
 
 	private EcuCapabilityType model = null;
 	
+	/**
+	 * Writes the context's model to the context's writer and returns null.
+	 * @throws SerializerException if swVersion is missing, in which case the writer has not been
+	 *         used, or if the writer fails, in which case the element may be incomplete
+	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException
 	{	
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
@@ -30,6 +35,9 @@
 		KXmlSerializer writer = context.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/clientCertificates";
 		final String currentNamespacePrefix = "cl";
+		// Checked ahead of the first writer call: a rejected model must leave the caller's output
+		// as it was.
+		checkRequiredAttributes();
 		nextContext = new XmlSerializationContext(context.writer, null, "cl", "http://www.vw.com/mbb/clientCertificates", context.name);
 		try
 		{	
@@ -47,29 +55,7 @@
 			writer.startTag(context.namespace, context.name);	
 			// Attributes use nextContext.namespace rather than the caller's, so they carry the
 			// "cl" namespace even when the element itself sits in another namespace.
-			if (this.model.hasDiagnosticAddress() == true)
-			{
-				writer.attribute(nextContext.namespace, "diagnosticAddress", this.model.getDiagnosticAddress());	
-			}
-			if (this.model.hasHwVersion() == true)
-			{
-				writer.attribute(nextContext.namespace, "hwVersion", this.model.getHwVersion());	
-			}
-			if (this.model.hasPartNumber() == true)
-			{
-				writer.attribute(nextContext.namespace, "partNumber", this.model.getPartNumber());	
-			}
-			// swVersion is the only attribute whose absence aborts serialization; the other three
-			// are simply skipped when absent.
-			if (this.model.hasSwVersion() == true)
-			{
-				writer.attribute(nextContext.namespace, "swVersion", this.model.getSwVersion());	
-			}
-			else
-			{
-				Log.d(this.getClass().getName(),  "Missing required attribute swVersion");
-				throw new SerializerException("Missing required attribute swVersion");
-			}
+			writeAttributes(writer, nextContext.namespace);
 			// xsi:type is the last attribute written; for example, xsiType "X" gives type="cl:X".
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
@@ -77,7 +63,7 @@
 								.append(context.xsiType).toString());
 			}
 
-			// Reached only when swVersion was present, since the else branch throws first.
+			// Closes the element started above; skipped only if a call in between throws.
 			writer.endTag(context.namespace, context.name);
 		}	
 		catch (IOException e)
@@ -89,4 +75,34 @@
 		}
 		return null;
 	}
+
+	// swVersion is the only attribute whose absence aborts serialization; the other three are
+	// simply skipped when absent. Never touches the writer.
+	private void checkRequiredAttributes() throws SerializerException
+	{
+		if (this.model.hasSwVersion() == false)
+		{
+			Log.d(this.getClass().getName(),  "Missing required attribute swVersion");
+			throw new SerializerException("Missing required attribute swVersion");
+		}
+	}
+
+	// Relies on checkRequiredAttributes having passed, so swVersion is written without a further
+	// test.
+	private void writeAttributes(KXmlSerializer writer, String namespace) throws IOException
+	{
+		if (this.model.hasDiagnosticAddress() == true)
+		{
+			writer.attribute(namespace, "diagnosticAddress", this.model.getDiagnosticAddress());
+		}
+		if (this.model.hasHwVersion() == true)
+		{
+			writer.attribute(namespace, "hwVersion", this.model.getHwVersion());
+		}
+		if (this.model.hasPartNumber() == true)
+		{
+			writer.attribute(namespace, "partNumber", this.model.getPartNumber());
+		}
+		writer.attribute(namespace, "swVersion", this.model.getSwVersion());
+	}
 }
